Size selection for preview and pictures looks only at width. It ignores the shape of the supported sizes, so the chosen preview can have a different aspect ratio from the view it fills. The image then probably comes out stretched or squashed. The captured picture can also differ in shape from the preview the user framed. Callers need a way to ask for a size that matches a given aspect ratio, in either portrait or landscape terms. When no supported size has that shape, selection should fall back to today's width rule. The existing width-only calls must keep returning exactly what they return now.

Today both public size methods, getPropPreviewSize and getPropPictureSize, go straight to the private getPropSize(sizes, minWidth). That method copies the list and sorts it by width, then by height. It returns the first size whose width is at least minWidth. If none is wide enough, it returns the last, widest one. The height of a size plays no part in the choice except as a tie-break between equal widths.

Preview and picture sizes come from a camera driver, so they usually mix several shapes: 4:3, 16:9 and sometimes others. Width alone cannot tell a 1280×720 from a 1280×960. The smallest size at or above the threshold is often a shape the caller never wanted. Callers pass screenWidth as minWidth and feed the result into the camera parameters. A preview whose shape differs from the surface is probably scaled non-uniformly. A picture size of another shape gives a photo framed differently from what the preview showed. The missing piece is a way to state the shape the caller wants.

Take a concrete list: 640×480, 1280×720, 1920×1080 and 1440×1080, with minWidth 1000. Under the current lines, the width sort puts 1280×720 first among those at least 1000 wide, so it is returned. For a caller that wants 4:3, that is wrong. For a portrait caller with a 1080×1920 screen that passes 1080, it is 1280×720, which happens to be 16:9. That is luck, because the width sort found it first.

I am adding ratio-aware overloads, getPropPreviewSize(sizes, ratio, minWidth) and getPropPictureSize(sizes, ratio, minWidth). Both delegate to a new private getPropSize(sizes, ratio, minWidth). The existing two-argument methods and their private worker stay untouched. Every current call keeps its exact result, including the exception on an empty list. The overloads differ in arity, so an existing call such as getPropPictureSize(list, screenWidth) still resolves to the width-only method.

Another approach would fold the shape into the comparator itself, for example by scoring each size on its distance from the ratio plus a width penalty. I prefer filter-then-reuse. The new worker collects the sizes whose shape lies within a tolerance of the target. It then hands that narrower list to the existing getPropSize(sizes, minWidth). The width rule, its tie-break and its widest-as-fallback behaviour are defined once and not duplicated. The result is also easy to explain: the same rule as before, applied only to sizes of the right shape. A weighted score would need tuning and would be hard to predict.

Camera sizes are reported in landscape, with width greater than height, while callers in portrait naturally think of height over width. To keep the ratio argument orientation-free, the new code compares everything as long side over short side. The target becomes ratio if it is at least 1, otherwise 1 / ratio. Each size's ratio comes from a small helper, getRatio, which divides the longer side by the shorter. So 16f / 9 and 1080f / 1920 both mean the same shape, about 1.778.

The tolerance gets a named constant, ASPECT_TOLERANCE, set to 0.05f. 16:9 is about 1.778 and 4:3 about 1.333. Those are far apart, so they never match each other. A slightly off size such as 1.75 still counts as 16:9, since 1.778 − 1.75 is well under 0.05. The comparison is inclusive (<=), so a size exactly at the boundary still matches. I document the constant with these figures so the choice is visible next to the value.

With the same list, a 4:3 ratio and minWidth 1000, the filter keeps 640×480 and 1440×1080, both exactly 1.333. The width rule over those two then returns 1440×1080 instead of today's 1280×720. With ratio 1080f / 1920 and minWidth 1080, the target is 1.778, so the filter keeps 1280×720 and 1920×1080. The first of those at least 1080 wide is 1280×720, now chosen because of its shape rather than by luck.

The new worker has to decide whether shape or width wins when they conflict. I let shape win. If every matching size is narrower than minWidth, the existing fallback in getPropSize returns the widest matching size. It does not jump to a wider size of the wrong shape. A small but correctly shaped preview looks better than a large distorted one. I state this in the method's comment. I also update the fallback comment in the width-only worker, because its "widest is returned" now also covers the case where the list holds only matching sizes.

Odd inputs must not change the outcome for the worse. If no size matches, the worker falls back to the width-only rule over all sizes, so a caller never gets less than today. If ratio is not a positive number, meaning zero, negative or NaN, the guard !(ratio > 0) sends it straight to the width-only rule. Written that way, NaN is caught too, since every comparison with NaN is false. Positive infinity passes the guard, but its distance from every finite size ratio is infinite, so nothing matches and the fallback applies. A size with a zero side gets a ratio of 0 from getRatio. That is at least 1 away from any target, so it never matches and there is no division by zero. An empty list produces an empty filter, falls back, and throws from sorted.get(-1) exactly as it does now. That is still documented as a precondition.

One caller hazard remains: the ratio overloads take a float, so someone could pass two ints, such as a width and a height. Java would widen the first int to a float and treat it as a ratio of, say, 1920. That matches nothing and falls back to the width-only rule, so it degrades quietly and does not break. The public doc comments describe the ratio as a shape, with both portrait and landscape forms accepted, to steer callers away from that mistake.

The comments need adjusting too. The file header lists what the helpers do, and it now mentions choosing by aspect ratio first. The instance comment says the class holds no other state. It gains the word "mutable", because the new constant is shared but immutable. The new private worker and getRatio get comments stating the long-over-short convention and the zero-side behaviour.

A test should pin down several things. The list above with ratio 4f / 3 and minWidth 1000 should give 1440×1080. Ratio 16f / 9 and its reciprocal 9f / 16 should pick the same size. A ratio that matches nothing, such as 2.5f, should return what the two-argument method returns for the same list. A list where the only matching sizes are narrower than minWidth should return the widest matching one. Ratios of 0, -1 and NaN should behave exactly like the width-only call. An empty list should still throw. Finally, the input list's order should be unchanged after the call, since the filtered list and the sorted copy are both new lists.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers built on android.hardware.Camera. They turn the screen rotation into a preview
- * orientation, choose a preview or picture size from a supported list, and rotate a captured
- * bitmap upright. Each method queries CameraInfo for the given id itself, so the methods are
- * independent and need no call order. Only the lazily created instance is shared.
+ * orientation, choose a preview or picture size from a supported list (by width alone, or by
+ * aspect ratio first and width second), and rotate a captured bitmap upright. Each method queries
+ * CameraInfo for the given id itself, so the methods are independent and need no call order. Only
+ * the lazily created instance is shared.
  */
 package com.security.huzhou.util;
 
@@ -23,9 +24,17 @@
 public class CameraUtil {
 
     /**
-     * Created on the first getInstance call and reused after that. The class holds no other state.
+     * Created on the first getInstance call and reused after that. The class holds no other mutable
+     * state.
      */
     private static CameraUtil instance;
+
+    /**
+     * Two aspect ratios, each taken as the long side over the short side, count as the same shape
+     * when they differ by no more than this. 16:9 is about 1.778 and 4:3 about 1.333, so the two
+     * never match, while 1.75 still counts as 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private CameraUtil() {
     }
@@ -77,12 +86,34 @@
     }
 
     /**
+     * 长宽比接近 ratio 的预览尺寸中宽度不小于 minWidth 的最小者，都小时取其中最大的；
+     * 没有同比例尺寸时与 getPropPreviewSize(sizes, minWidth) 相同。
+     * ratio is a shape, not a dimension: 16f / 9 and 9f / 16 mean the same thing.
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, float ratio, int minWidth) {
+        return getPropSize(sizes, ratio, minWidth);
+    }
+
+    /**
      * 宽度不小于 minWidth 的最小图片尺寸，都小时取最大的
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth) {
         return getPropSize(sizes, minWidth);
     }
 
+    /**
+     * 长宽比接近 ratio 的图片尺寸中宽度不小于 minWidth 的最小者，都小时取其中最大的；
+     * 没有同比例尺寸时与 getPropPictureSize(sizes, minWidth) 相同。
+     * ratio is a shape, not a dimension: 16f / 9 and 9f / 16 mean the same thing.
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> sizes, float ratio, int minWidth) {
+        return getPropSize(sizes, ratio, minWidth);
+    }
+
+    /**
+     * The width rule shared by every size method. The ratio overload reuses it on the sizes of
+     * the requested shape.
+     */
     private Camera.Size getPropSize(List<Camera.Size> sizes, int minWidth) {
         // Sorts a copy so the caller's list keeps its order.
         List<Camera.Size> sorted = new ArrayList<>(sizes);
@@ -99,9 +130,45 @@
                 return size;
             }
         }
-        // No size is wide enough, so the widest is returned. An empty list has no last element and
-        // throws here, so sizes must not be empty.
+        // No size is wide enough, so the widest is returned. When the ratio overload calls this
+        // with only the sizes of the requested shape, the widest of those is returned. An empty
+        // list has no last element and throws here, so sizes must not be empty.
         return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Picks among the sizes whose long side over short side lies within ASPECT_TOLERANCE of ratio,
+     * by the same width rule as above. Shape wins over width: if every matching size is narrower
+     * than minWidth, the widest matching size is returned rather than a wider one of another shape.
+     * When no size matches, or ratio is not a positive number, all sizes are considered as before.
+     */
+    private Camera.Size getPropSize(List<Camera.Size> sizes, float ratio, int minWidth) {
+        if (!(ratio > 0)) {
+            return getPropSize(sizes, minWidth);
+        }
+        // Camera sizes are listed in landscape, while a portrait caller passes height over width,
+        // so both sides are compared as long over short.
+        float target = ratio >= 1 ? ratio : 1 / ratio;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getRatio(size) - target) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        if (matching.isEmpty()) {
+            // No supported size has the requested shape, so width alone decides.
+            return getPropSize(sizes, minWidth);
+        }
+        return getPropSize(matching, minWidth);
+    }
+
+    /**
+     * Long side over short side. A size with a zero side gives 0, which matches no positive ratio.
+     */
+    private float getRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide > 0 ? (float) longSide / shortSide : 0f;
     }
 
     /**
